The time zone screen lets people narrow the long zone list, but the view model offers no search of its own. Every screen that wants to filter has to rebuild the published list from the full set itself, and it has to find the selected zone's position in that list by hand. The view model should search: match typed text against a zone's ID and its formatted details, ignoring case and the underscores in IDs such as New_York. It should remember the search that is active and report where the selected zone sits in the list shown, or that it is not there.

Today the view model has one job. It builds the sorted list of every available zone ID, each paired with formatted details from TimeZoneFormat, and it keeps two versions of that list. allZones holds the complete, read-only list. zones is a MutableLiveData that starts with its own mutable copy. Nothing in the class ever changes the value of zones after the constructor, so the only way the visible list narrows is for a caller to write a new value into it from outside.

That is what happens in the program. The fragment assigns zoneViewModel.allZones.filter { ... } to zones.value, and it restores allZones.toMutableList() when the search is cleared. It also scans zones.value with indexOfFirst against zoneId, once to find the current row and again to find the old row. So the matching rules and the lookup of the selected row live in the view, not in the class that owns the data. Nothing remembers what the list was filtered by. A view that is recreated gets the narrowed zones value back, but it has no record of the text that produced it.

I want the view model to own that behaviour. It needs a filter operation that takes the typed text and publishes the matching subset, plus a way to clear the filter. It should remember the last applied query so the view can restore its search field. It also needs a lookup that returns the position of zoneId in the currently published list. None of this changes what the constructor builds or how zoneId is set. The existing getters, setters and public fields stay as they are, so the fragment's current lines keep compiling and behaving the same until it moves over to the new operations.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. I also turn underscores into spaces. Zone IDs spell multi-word cities with underscores, and a user typing "new york" would otherwise never match "America/New_York" by its ID. A match on either the ID or the details string counts. I do not know the exact shape of the details text, since it comes from TimeZoneFormat, but applying the same normalisation to it is harmless. It lets users search by whatever that text shows, probably an offset or a display name.

I apply the query after trimming it. An absent query, or one that trims to nothing, means no filter. In that case the stored query goes back to null and zones gets a fresh mutable copy of allZones, exactly as the constructor publishes it. I hold "no query" as null rather than as some sentinel string. That is why the query field and its getter carry the Nullable annotation, which needs a new import next to the NotNull one. Locale needs an import as well.

The filtered list is built by walking getAllZones() in order and keeping the matching pairs in a new ArrayList. That preserves the natural ID ordering the constructor set up, and the published list stays mutable like the unfiltered copy. allZones is never touched, so clearing always restores the full set. I considered filtering the current zones value instead of allZones. That would make each new search narrow the previous result, and widening a search after deleting a character would then miss zones. Always starting from allZones avoids that.

Some examples. With the query "new york", the needle is "new york". "America/New_York" normalises to "america/new york", which contains it, so that pair is published. "Europe/Berlin" normalises to "europe/berlin" and is dropped unless its details contain the phrase. With the query "  ", trimming gives an empty string, so the query becomes null and zones again holds every zone. Under the present code neither call exists. The fragment's own filter decides the result, and nothing records the text.

The position lookup reads zones.getValue(). It returns -1 when there is no value, and otherwise the index of the first pair whose first element equals zoneId, compared with Intrinsics.areEqual. For example, with zoneId "Europe/Berlin" and the list filtered by "america", the answer is -1. That tells the view the selection is hidden rather than pointing at a wrong row. With the filter cleared, the answer is Berlin's index in the sorted full list, the same number the fragment's indexOfFirst gives today.

Like the constructor, the filter calls setValue on the LiveData, so it must run on the main thread. That fits how a search field's callbacks arrive. I do not add a postValue variant, because nothing here suggests background callers. Selection stays as it is: selectZone and setZoneId still only assign zoneId and notify nobody. The header comment must say that still, and it must also describe the new filtering and the remembered query so it stays accurate.

One edge case I leave alone is setAllZones. It is public, and replacing allZones does not re-run the active filter, so zones would still show the old subset until the next filter call. Nothing in the program appears to call setAllZones after construction, so I keep its behaviour unchanged rather than tie it to the filter.

Tests should pin down several things. Matching must be case-insensitive and treat underscores as spaces, so "NEW YORK", "new_york" and "new york" all find America/New_York. Results must keep the sorted order. Blank and null queries must restore the full list and leave the query null. Successive filters must each start from the full set. The position lookup must return -1 for a selected zone that is filtered out, and the correct index once the filter is cleared.

@@ -2,11 +2,14 @@
  * Builds time zone data when constructed: every available zone ID is listed in sorted order and
  * paired with formatted details. The full list is kept in allZones, and a separate mutable copy is
  * published through zones. zoneId starts as the system default and changes only through selectZone
- * or setZoneId, and neither of them notifies observers.
+ * or setZoneId, and neither of them notifies observers. filterZones narrows zones to the entries
+ * whose ID or details contain the query, ignoring case and treating underscores in IDs as spaces;
+ * the applied query is remembered in query, and a blank or null query restores the full list.
  */
 package app.reminder.vm;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TimeZoneViewModel extends ViewModel {
    @NotNull
@@ -33,6 +37,9 @@
    @NotNull
    public MutableLiveData<List<Pair<String, String>>> zones;
    public List<Pair<String, String>> allZones;
+   // The query last applied through filterZones, trimmed; null while the full list is shown.
+   @Nullable
+   public String query;
 
    public TimeZoneViewModel() {
       String defaultId = ZoneId.systemDefault().getId();
@@ -85,9 +92,60 @@
       return this.zoneId;
    }
 
+   @Nullable
+   public final String getQuery() {
+      return this.query;
+   }
+
    public final void selectZone(@NotNull String zoneId) {
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
       this.zoneId = zoneId;
+   }
+
+   // Publishes the zones matching the query, always starting from allZones so the order stays
+   // sorted and a wider query finds everything again. Must run on the main thread.
+   public final void filterZones(@Nullable String query) {
+      String trimmed = query != null ? query.trim() : null;
+      if (trimmed == null || trimmed.isEmpty()) {
+         this.query = null;
+         this.zones.setValue(CollectionsKt.toMutableList(this.getAllZones()));
+         return;
+      }
+
+      this.query = trimmed;
+      String needle = normalizeForSearch(trimmed);
+      List<Pair<String, String>> matches = (List)(new ArrayList());
+      Iterator iterator = this.getAllZones().iterator();
+
+      while (iterator.hasNext()) {
+         Pair<String, String> zone = (Pair)iterator.next();
+         if (normalizeForSearch(zone.getFirst()).contains(needle)
+               || normalizeForSearch(zone.getSecond()).contains(needle)) {
+            matches.add(zone);
+         }
+      }
+
+      this.zones.setValue(matches);
+   }
+
+   public final void clearFilter() {
+      this.filterZones(null);
+   }
+
+   // Position of zoneId in the currently published list, or -1 if it is filtered out or absent.
+   public final int indexOfSelectedZone() {
+      List<Pair<String, String>> current = this.zones.getValue();
+      if (current == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < current.size(); i++) {
+         if (Intrinsics.areEqual(current.get(i).getFirst(), this.zoneId)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void setAllZones(@NotNull List<Pair<String, String>> allZones) {
@@ -104,4 +162,9 @@
       Intrinsics.checkNotNullParameter(zoneId, "<set-?>");
       this.zoneId = zoneId;
    }
+
+   // Zone IDs spell spaces as underscores, so both are treated alike when matching.
+   private static String normalizeForSearch(String text) {
+      return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+   }
 }
